The unit settings dialog throws away the user's unsaved choices. Suppose someone picks a new wind speed, pressure, precipitation or date format, or flips the temperature or 12‑hour toggle, and then leaves the app briefly or rotates the device before pressing Done. When the dialog comes back, every choice has silently reverted to the stored values. Users then save settings they never meant to keep, or have to redo their picks. The dialog should keep whatever the user has chosen but not yet saved for as long as it is open, including across recreation. It should start from the stored values only when it is first opened.

Today the dialog keeps its state in six working fields: fahrenheitEnabled, use12HourTime, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. loadPreferences fills them from storage and pushes them into the toggles and labels. It is called from onCreateView and again at the end of onResume. The comment there admits the effect: "This reload replaces any unsaved choices with the stored values each time onResume runs." Nothing is written until Done, so every trip through onResume resets the user's edits. That includes pressing home and returning, or a permission or system dialog taking focus.

Recreation is the second path. On rotation the fragment is rebuilt and onCreateView runs again, unconditionally calling loadPreferences. The savedInstanceState it receives is ignored, and the fragment never saves its working fields, so there is nothing to restore even if it wanted to.

A concrete case makes this clear. Stored WIND_SPEED_UNIT is the Kmh default. The user opens the wind picker and chooses position 0, so windSpeedUnit becomes WindSpeed.Mph.toString() and the label shows the Mph label. The user backgrounds the app and returns. onResume calls loadPreferences, windSpeedUnit is read back as the Kmh string, and the label switches back. Pressing Done now stores Kmh. With the fix, onResume only adjusts the window attributes, windSpeedUnit stays at the Mph string, and Done stores Mph.

Now take rotation. The stored temperature flag parses as false, and the user has checked the temperature toggle, so fahrenheitEnabled is true. The user has also picked the system date row, so dateFormat is "SYSTEM_DATE_FORMAT". After rotation the new instance currently runs loadPreferences in onCreateView and again in onResume. Both fields go back to stored values: false, and whatever DATE_FORMAT holds, possibly "". After the fix, onSaveInstanceState writes true and "SYSTEM_DATE_FORMAT" into the bundle. onCreateView sees a non-null savedInstanceState and restores them, so the toggle stays checked and the date label shows the "System" text.

My approach is to split loadPreferences in two. It keeps the job of reading storage into the fields, then calls a separate method that pushes the current fields into the views. A new restore method reads the same six fields from the bundle and calls that same view method. Because of this, the rules for displaying the fields live in one place: the date preview, the system label, and the valueOf lookups for the unit labels. onCreateView picks restore when savedInstanceState is non-null and loadPreferences otherwise. The reload in onResume goes away completely.

I considered keeping the onResume reload behind a "first resume" flag instead. That would handle backgrounding but not rotation, because the rebuilt fragment starts with fresh fields either way. Persisting drafts to SharedPreference is also wrong: the dialog's contract is that nothing is stored until Done, and the observers and widgets assume that. The instance-state bundle is the mechanism made for exactly this short-lived state.

On edge cases: the restored unit strings are always values this dialog put into its own fields. They are either read from storage or produced by a constant's toString in the pickers. So the valueOf calls in the display step see nothing they would not already see today. For safety, the bundle reads use the same defaults as the preference reads: false for the toggles, "" for the date format, and Kmh, mbar and mm for the units. The ToggleButtons probably also restore their own checked state after onCreateView. When they do, the listeners copy the same value that was just restored into the field, so the two agree.

Several comments have to change with the behavior. The header says loadPreferences runs from onCreateView and on every onResume, and that stops being true. The comment above bindViews in onCreateView needs to mention the restore path. The comment in the display code says "stored unit strings", but after a restore those strings are working values, so it needs rewording. The onResume comment about replacing unsaved choices disappears along with the call.

The bundle keys are private to this fragment. They only live in the saved instance state, so no stored preference format or observer protocol changes. The caller that creates the dialog through newInstance and shows it under the "dialog" tag sees no difference, and a test that looks the fragment up by that tag and reads its view still gets the same view.

A test should open the dialog and select a non-stored wind speed and date format. It should recreate the activity and check that the labels and fields keep the picked values while storage is untouched. It should also run pause and resume and check that the toggle and units survive. Pressing Done afterwards should persist exactly those working values.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for choosing the temperature scale, 12-hour time, date format, wind speed,
  * pressure and precipitation units. loadPreferences copies the stored values into working fields
- * and views; it runs from onCreateView and again on every onResume. The toggles and the
+ * and views when the dialog is first created; when it is recreated, the unsaved working fields are
+ * taken from the saved instance state instead. The toggles and the
  * MaterialDialog single-choice pickers edit only those fields and labels. Nothing is persisted
  * until Done runs saveSettings, which writes each value, refreshes widgets, notifies the
  * ActivityObservers observers, possibly restarts the notification service, and then closes through
@@ -51,6 +52,13 @@
     private View rootView;
     private View doneButton;
 
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
     /**
      * These are working copies of the two toggles, set by the toggle listeners. They are written
      * to preferences as "true" or "false" strings only by saveSettings.
@@ -118,10 +126,15 @@
                   Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container,
                 false);
-        // bindViews must come before loadPreferences, because loadPreferences writes into the
-        // toggles and text views that bindViews looks up.
+        // bindViews must come before loadPreferences or restoreState, because both write into the
+        // toggles and text views that bindViews looks up. A recreated dialog keeps the user's
+        // unsaved choices; only a fresh one starts from the stored values.
         bindViews();
-        loadPreferences();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPreferences();
+        }
         // The title bar is dropped here, while the dialog's content is still being built.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
@@ -181,14 +194,28 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+        showCurrentValues();
+    }
+
+    private void restoreState(Bundle state) {
+        // The working fields are taken as the user left them, including choices not yet saved.
+        use12HourTime = state.getBoolean(STATE_TIME_12H, false);
+        fahrenheitEnabled = state.getBoolean(STATE_FAHRENHEIT, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        showCurrentValues();
+    }
+
+    private void showCurrentValues() {
         timeFormatToggle.setChecked(use12HourTime);
         temperatureToggle.setChecked(fahrenheitEnabled);
         // A chosen pattern is previewed by rendering the current time with it. An empty value or
         // the system sentinel shows the "System" label instead.
         dateFormatText.setText((!dateFormat.isEmpty()&&!dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) ? UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat) : context.getString(R.string.lbl_system));
-        // The stored unit strings are turned back into enum constants here so their display labels
-        // can be looked up.
+        // The working unit strings are turned back into enum constants here so their display
+        // labels can be looked up.
         distanceFormatText.setText(WeatherUtils.getUnitLabel(context, WindSpeed.valueOf(windSpeedUnit)));
         pressureFormatText.setText(WeatherUtils.getUnitLabel(context, Pressure.valueOf(pressureUnit)));
         precipitationFormatText.setText(WeatherUtils.getUnitLabel(context, Precipitation.valueOf(precipitationUnit)));
@@ -211,8 +238,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // This reload replaces any unsaved choices with the stored values each time onResume runs.
-        loadPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working fields are kept so that a recreated dialog shows the unsaved choices.
+        outState.putBoolean(STATE_TIME_12H, use12HourTime);
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheitEnabled);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     private void saveSettings() {
